On the weekly and monthly blood-oxygen pages, a single day that has a maximum but no recorded minimum spoils the whole page. The page minimum can end up as zero, so the range shows "--" although valid readings exist, the graph scale stretches down to zero and flattens the other days, and that day's bar is given zero as its low end. Zero is not a real blood-oxygen value. These pages should show the range, scale and bars from the readings that are known. Daily pages, and pages with a real minimum, should look as they do today.

Zero does two jobs in this screen. It is the filler for a slot without data, as in the (0, 0) pair added for a null day, and it is also what a page or a day carries in min when no minimum was recorded. The summary row already concedes the second meaning: once max is known to be positive, a min of zero makes the product zero and the range becomes "--" without a unit. The graph code makes no such distinction. It takes min at face value, both for the low end of each day's bar and for the floor of the scale.

Take a week where one day has max 98 and min 95, another has max 97 and min 0, and the page carries max 98 and min 0. Today the range reads "--", although three of the four values are good. With a top of 100 and 4 grid rows, (100 - 0) % 4 is 0, so the floor stays at 0 and the whole 95 to 98 band is squeezed into the top of the graph. The second day's pair is (97, 0), a bar whose low end is a reading nobody took.

I want one rule for what a day's low end is, used by everything that needs it: the recorded min when it is positive, otherwise that day's max. Max is the only reading known for such a day, so collapsing the bar onto it claims nothing new, and a pair with equal ends is already what a day with identical min and max produces. The page minimum then becomes the smallest of those day values whenever the page's own min is not positive. For the week above that gives 95, so the range reads "95~98", the second bar is (97, 97), and the floor is 95 - 4 + 1 = 92, leaving a span of 8 over 4 rows.

Simply skipping days without a minimum when looking for the lowest value would be shorter, but it goes wrong when such a day is the lowest one. If its max is 93 and the other days bottom out at 95, the page would claim 95 as its low while a bar sits at 93, above the floor of 92 only by luck of the rounding. Using the same day value for the bars and for the page keeps the summary, the scale and the bars in agreement. Writing the result back into the model is another option, but I prefer not to alter data that other code probably shares, so the value is worked out on demand.

Daily pages stay out of this. Their bars come from hour pairs, not from the day's max and min, so replacing a missing daily minimum with the day's max could put the floor above an hourly value. For date type 0 the page's own min is therefore returned untouched, including the "--" case. This relies on the date type already matching the displayed list when the page callback runs, which is probably so but is worth checking when switching tabs.

The other edges fall out of the same rule. A positive page min is returned at once, so those pages keep their range text and floor. Null days are ignored when searching for the minimum and still yield (0, 0) pairs, so later bars keep their slots. If the day list is null, or no day holds a positive value, a zero minimum remains zero and the placeholder still appears. A week whose only day has max 97 and min 0 shows "97", and its floor becomes 97 - 4 + 3 = 96.

The summary method holds its model as a raw type, so I give it the DailyBloodOxygen parameter to pass it on without an unchecked conversion. The comments on the range and on the weekly and monthly pairs also need to describe the new meaning. Nothing changes in how the screen is opened; the blood-oxygen view holder still starts it with a date.

Tests should pin the mixed week above for range text, bar pairs and floor, the single-day week, and a missing-minimum day that is also the lowest. A daily page with a zero minimum should keep "--", and a week with a positive minimum should give the same range and floor as before. The monthly branch builds its pairs separately, so it deserves its own case.

@@ -104,7 +104,7 @@
         // The bounds check skips the update when the list is empty or the index is stale, instead
         // of throwing.
         if (position >= 0 && position < mDataList.size()) {
-            HealthDataDetailModel model = mDataList.get(position);
+            HealthDataDetailModel<DailyBloodOxygen> model = mDataList.get(position);
             // A max of zero or less means the page has no readings, so the whole summary row is
             // hidden.
             if (model.max <= 0) {
@@ -112,17 +112,18 @@
                 return;
             }
             mLayoutGraphData.setVisibility(View.VISIBLE);
-            // Since max is already positive here, this test only catches a zero min. Examples: min
-            // 95 and max 98 show "95~98"; min and max both 97 show "97"; min 0 shows "--" with no
-            // unit.
-            if (model.min * model.max == 0) {
+            // Max is already positive here, so only the min can be missing. Examples: min 95 and
+            // max 98 show "95~98"; min and max both 97 show "97"; a page without any known min
+            // shows "--" with no unit.
+            int pageMin = getPageMin(model);
+            if (pageMin == 0) {
                 mDuvRange.setData("--");
                 mDuvRange.showUnit(false);
             } else {
                 mDuvRange.showUnit(true);
-                mDuvRange.setData(model.min == model.max
+                mDuvRange.setData(pageMin == model.max
                         ? String.valueOf(model.max)
-                        : StringUtil.format("%1$d~%2$d", model.min, model.max));
+                        : StringUtil.format("%1$d~%2$d", pageMin, model.max));
             }
 
             // The unit is shown only next to a real average, never next to the "--" placeholder.
@@ -192,13 +193,14 @@
             barGraphView.setColumnCount(7);
             barGraphView.setBarWidthMarginRatio(0.3f);
 
-            // Weekly and monthly bars take one (max, min) pair from each day in the model.
+            // Weekly and monthly bars take one (max, min) pair from each day in the model, with
+            // max standing in for a missing min.
             if (!(model.dailyDataList == null || model.dailyDataList.isEmpty())) {
                 for (DailyBloodOxygen data : model.dailyDataList) {
                     if (data == null) {
                         pairList.add(new Pair<>(0f, 0f));
                     } else {
-                        pairList.add(new Pair<>((float) data.max, (float) data.min));
+                        pairList.add(new Pair<>((float) data.max, (float) getDayMin(data)));
                     }
                 }
             }
@@ -213,7 +215,7 @@
                     if (data == null) {
                         pairList.add(new Pair<>(0f, 0f));
                     } else {
-                        pairList.add(new Pair<>((float) data.max, (float) data.min));
+                        pairList.add(new Pair<>((float) data.max, (float) getDayMin(data)));
                     }
                 }
             }
@@ -223,18 +225,45 @@
         // Example: top 100, min 90, 4 rows gives (100 - 90) % 4 = 2, so the floor is 90 - 4 + 2 =
         // 88, and 100 - 88 = 12 splits into 4 rows. With one row or fewer, or a top value below
         // min (the remainder is then negative), min is used unchanged.
-        int defaultLimitedMin = model.min;
+        int pageMin = getPageMin(model);
+        int defaultLimitedMin = pageMin;
         int gridRows = barGraphView.getRowCount() - 1;
         if (gridRows > 0
-                && (barGraphView.getMaxValue() - model.min) % gridRows > 0) {
+                && (barGraphView.getMaxValue() - pageMin) % gridRows > 0) {
             // 最大值与最小刻度值之差需要是网格行数的整倍数
-            defaultLimitedMin = (int) (model.min - gridRows + (barGraphView.getMaxValue() - model.min) % gridRows);
+            defaultLimitedMin = (int) (pageMin - gridRows + (barGraphView.getMaxValue() - pageMin) % gridRows);
         }
         barGraphView.setDefaultLimitedMin(defaultLimitedMin);
         // Only the daily view uses time type 0; weekly and monthly both use 1.
         barGraphView.setTimeType(mDateType == 0 ? 0 : 1);
         // The second argument is true only for the first page of the list.
         barGraphView.setData(pairList, position == 0);
+    }
+
+    /**
+     * Low end of one day's bar. A min of zero means none was recorded, so max is used instead.
+     */
+    private int getDayMin(DailyBloodOxygen data) {
+        return data.min > 0 ? data.min : data.max;
+    }
+
+    /**
+     * Lowest value of a page. When a weekly or monthly page has no min of its own, it is taken
+     * from the days that have readings. Daily bars come from hour pairs, so daily pages always
+     * keep the min of the model.
+     */
+    private int getPageMin(HealthDataDetailModel<DailyBloodOxygen> model) {
+        if (model.min > 0 || mDateType == 0 || model.dailyDataList == null) {
+            return model.min;
+        }
+        int pageMin = 0;
+        for (DailyBloodOxygen data : model.dailyDataList) {
+            int dayMin = data == null ? 0 : getDayMin(data);
+            if (dayMin > 0 && (pageMin == 0 || dayMin < pageMin)) {
+                pageMin = dayMin;
+            }
+        }
+        return pageMin;
     }
 
     @Override
